The aspect-ratio node always resolves its size width-first. During measurement it tries the helpers that keep the constraint's value as the width before those that keep it as the height. When the incoming constraint allows both, a layout that should follow the available height cannot ask for that, because the order is fixed. I would like a public switch on the node that makes measurement prefer the height. It should default to off, so nodes that never set it measure exactly as they do now. The intrinsic-size methods are unaffected.

Right now `i` runs one long nested chain: `scaledHeightConstraint`, `scaledWidthConstraint`, `scaledUnboundedHeight` and `scaledUnboundedWidth` with the `gj5.i0` check, then the same four without it. It stops at the first result for which `pl2.b(result, 0L)` no longer holds. The first non-zero packed pair becomes the tight constraint built with `ft0.h`, and the child is measured with it. If every helper fails, the original constraint goes to the child.

The helper names are misleading, so I go by what each one packs. `scaledHeightConstraint` and `scaledUnboundedHeight` put the value they read from `et0.h` or `et0.j` in the high half, as the width, and derive the height by dividing by `scale`. `scaledWidthConstraint` and `scaledUnboundedWidth` put the value from `et0.g` or `et0.i` in the low half, as the height, and derive the width by multiplying. The chain is therefore width-first in both passes: the width-keeping helper comes before the height-keeping one, first for `et0.h` against `et0.g`, then for `et0.j` against `et0.i`.

That fixed order is the gap. Whenever the width-keeping helper produces a candidate, the height-keeping one is never consulted, even if it would also pass `gj5.i0`. Nothing on the node lets a caller express a preference. The only existing configuration is the public `scale` field, so a second public field next to it fits the file's style.

I will add a public boolean, `matchHeightConstraintsFirst`, defaulting to false. When it is set, each pass tries the helpers in this order: `scaledWidthConstraint` (et0.g), `scaledHeightConstraint` (et0.h), `scaledUnboundedWidth` (et0.i), `scaledUnboundedHeight` (et0.j). Each height-keeping helper simply swaps places with its width-keeping partner. The grouping does not change: the two helpers that test for `Integer.MAX_VALUE` still come before the two that do not.

The code suggests two ways to do this. One is to copy the existing eight-level chain into an if/else and reorder it. That doubles an already deep block and leaves two near-identical ladders to keep in sync. The other follows from the chain's own structure. Both passes are the same four-step sequence with a different boolean, so I can factor one pass into a private method, `findCandidate(boolean, long)`. It picks the order from the field and returns the first non-zero pair or 0. `i` then calls it with true and, only while `pl2.b(result, 0L)` holds, again with false.

The refactor must leave the default path behaving exactly as before. In the false branch, `findCandidate` runs the same four helpers in the same order, with the same `pl2.b(result, 0L)` test between steps. Every helper returns 0L when it finds nothing, so a pass that fails entirely returns 0, just as the old chain ended with 0. The original chain's final `result = 0L` assignment only reassigned a value that was already 0, so dropping it changes nothing. The code after the chain, which unpacks the halves, checks that they are non-negative and calls `ft0.h`, is untouched.

An example makes the difference concrete. Take scale 1.5, with `et0.h` and `et0.g` both giving 200, and assume `gj5.i0` accepts both resulting pairs. Under the present lines, and with the new field left false, `scaledHeightConstraint` succeeds first, and the child is measured tightly at 200 wide by 133 high. With the field set, `scaledWidthConstraint` runs first, and the child is measured at 300 wide by 200 high.

A second case: suppose `et0.h` and `et0.g` both give `Integer.MAX_VALUE`, so both bounded helpers return 0. In the default order the decision falls to `scaledUnboundedHeight` and then `scaledUnboundedWidth`. With the flag set it falls to `scaledUnboundedWidth` first, again preferring the height taken from `et0.i`. If every helper fails in both passes, the outcome does not depend on the flag: the child gets the incoming constraint.

Some things are deliberately unaffected. The intrinsic-size methods `P`, `f0`, `m` and `x` do not depend on the order, so they stay as they are. I will add nothing to the helpers, so their packing, their `Integer.MAX_VALUE` handling and their `gj5.i0` checks stay the same. Two comments become false and need updating: the class header, which says the order is fixed, and the comment inside `i` that lists the order inline. The header will now describe both orders and the field, and the inline comment will point to `findCandidate`.

A test should cover three things. First, with the field left false, a constraint where both bounded helpers succeed still gives the width-keeping pair, as in the 200 by 133 case. Second, with the field true, the same constraint gives the height-keeping pair, 300 by 200. Third, when the checked pass fails entirely, the unchecked pass follows the same preference, so the flag applies to both passes and not only the first. A constraint where every helper fails should still pass the original constraint through unchanged.

@@ -2,8 +2,9 @@
  * Layout modifier node that sizes its content to the ratio held in scale, where width equals
  * height times scale. Four helpers each take one dimension from the incoming constraint through
  * et0 and derive the other. They return the width in the high 32 bits and the height in the low 32
- * bits, or 0 when they find no candidate. Measurement tries the helpers in a fixed order, first
- * with the gj5.i0 check and then without, and measures the child with ft0.h built from the first
+ * bits, or 0 when they find no candidate. Measurement tries the helpers in one of two orders,
+ * width-first by default or height-first when matchHeightConstraintsFirst is set, first with the
+ * gj5.i0 check and then without, and measures the child with ft0.h built from the first
  * candidate. The intrinsic-size methods apply the same ratio.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 public final class ScaleModifier extends Modifier.Node implements LayoutModifierNode {
 
     public float scale;
+
+    /**
+     * When false (the default), measurement tries the helpers that keep the constraint value as
+     * the width (et0.h, then et0.j) before their partners that keep it as the height (et0.g, then
+     * et0.i). When true, each pair swaps, so et0.g comes before et0.h and et0.i before et0.j.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     /**
      * Takes v from et0.g and returns the pair (round(v × scale), v); with scale 1.5 and v 200,
@@ -131,33 +139,12 @@
         // Try combinations of fixed/infinite constraints (tight and loose), using helpers
         long result;
 
-        // The order is the et0.h, et0.g, et0.j and et0.i helpers with the gj5.i0 check, then the
-        // same four without it. While pl2.b(result, 0L) holds, the next helper is tried, and if
-        // every one fails the result stays 0.
-        result = this.scaledHeightConstraint(true, constraint);
+        // All four helpers are tried with the gj5.i0 check, then the same four without it, in the
+        // order findCandidate picks from matchHeightConstraintsFirst. While pl2.b(result, 0L)
+        // holds, the next helper is tried, and if every one fails the result stays 0.
+        result = this.findCandidate(true, constraint);
         if (pl2.b(result, 0L)) {
-            result = this.scaledWidthConstraint(true, constraint);
-            if (pl2.b(result, 0L)) {
-                result = this.scaledUnboundedHeight(true, constraint);
-                if (pl2.b(result, 0L)) {
-                    result = this.scaledUnboundedWidth(true, constraint);
-                    if (pl2.b(result, 0L)) {
-                        result = this.scaledHeightConstraint(false, constraint);
-                        if (pl2.b(result, 0L)) {
-                            result = this.scaledWidthConstraint(false, constraint);
-                            if (pl2.b(result, 0L)) {
-                                result = this.scaledUnboundedHeight(false, constraint);
-                                if (pl2.b(result, 0L)) {
-                                    result = this.scaledUnboundedWidth(false, constraint);
-                                    if (pl2.b(result, 0L)) {
-                                        result = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            result = this.findCandidate(false, constraint);
         }
 
         if (!pl2.b(result, 0L)) {
@@ -193,4 +180,37 @@
         float scaled = minDimension / this.scale;
         return Math.round(scaled);
     }
+
+    /**
+     * Runs one pass of the four helpers with the given gj5.i0 setting and returns the first
+     * candidate, or 0. By default the order is et0.h, et0.g, et0.j, et0.i; with
+     * matchHeightConstraintsFirst set it is et0.g, et0.h, et0.i, et0.j.
+     */
+    private long findCandidate(boolean noLayoutFlag, long constraint) {
+        long result;
+        if (this.matchHeightConstraintsFirst) {
+            result = this.scaledWidthConstraint(noLayoutFlag, constraint);
+            if (pl2.b(result, 0L)) {
+                result = this.scaledHeightConstraint(noLayoutFlag, constraint);
+                if (pl2.b(result, 0L)) {
+                    result = this.scaledUnboundedWidth(noLayoutFlag, constraint);
+                    if (pl2.b(result, 0L)) {
+                        result = this.scaledUnboundedHeight(noLayoutFlag, constraint);
+                    }
+                }
+            }
+        } else {
+            result = this.scaledHeightConstraint(noLayoutFlag, constraint);
+            if (pl2.b(result, 0L)) {
+                result = this.scaledWidthConstraint(noLayoutFlag, constraint);
+                if (pl2.b(result, 0L)) {
+                    result = this.scaledUnboundedHeight(noLayoutFlag, constraint);
+                    if (pl2.b(result, 0L)) {
+                        result = this.scaledUnboundedWidth(noLayoutFlag, constraint);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
